The onboarding dialog can change its greeting while it is still open: a user greeted as updating may see the new-installation title, message and illustration after a rotation. Let the dialog remember the greeting it first showed and keep it whenever its view is recreated.

The greeting is worked out afresh each time onViewCreated runs, from firstBoarding, updateBoarding and DeviceIdentity.hasNeverBeenUpdated. The same method ends by calling setBoardingFlags with both values true. That is right for later showings, but a recreation of the same dialog goes through the same code and finds the flags its own first pass has set. Nothing carries the first decision over.

Only one combination flips. Take firstBoarding true, updateBoarding false and a device that has never been updated: the condition is false, so showWelcome is true. After recreation both flags are true, the condition holds, and showWelcome becomes the negation of hasNeverBeenUpdated, which is false, so the other greeting appears. With the choice remembered, the second pass gives true again. Starting from false and false on the same device, the result is false both times, now as before.

Delaying setBoardingFlags until the dialog closes would also keep the inputs stable, but it changes when the stored flags are written, and a process killed while the dialog is open would then greet again under the old flags. I prefer to leave the stored flags alone and hold the decision in the fragment, written to its instance state. A field alone would be lost with the fragment instance; the saved state alone may be absent when only the view is rebuilt, so I consult the field first, then the state, then the existing rule. The state may be saved before any view exists, so nothing is written while the choice is null, and a missing key must fall through to the rule rather than read as false.

MainActivity removes a fragment by this tag and shows a new instance; if it does so on every recreation, the new instance decides afresh, which still has to be checked. A test should recreate the fragment from true, false and a never-updated device and expect the welcome greeting twice, then open a fresh instance and expect the new-installation one.

@@ -34,9 +34,13 @@
         fun createInstance(): WelcomeDialogFragment {
             return WelcomeDialogFragment()
         }
+
+        private const val STATE_SHOW_WELCOME = "show_welcome"
     }
 
     private var binding: LetsGoBinding? = null
+    // The greeting chosen for this dialog, null until its view is first created.
+    private var showWelcome: Boolean? = null
     /**
      * Lazy, so the context is first requested inside onViewCreated, when the fragment is attached.
      */
@@ -61,7 +65,11 @@
         // variant depends on the device having been updated. For example, with flags false/false
         // and a never-updated device, this is false and the new-installation texts appear. Only
         // first-launch shown without update boarding forces true.
-        val showWelcome = if (!firstBoarding || updateBoarding) !DeviceIdentity.hasNeverBeenUpdated(requireContext()) else true
+        // The rule applies only once per dialog: a recreated view keeps the greeting shown first.
+        val showWelcome = this.showWelcome
+            ?: savedInstanceState?.takeIf { it.containsKey(STATE_SHOW_WELCOME) }?.getBoolean(STATE_SHOW_WELCOME)
+            ?: if (!firstBoarding || updateBoarding) !DeviceIdentity.hasNeverBeenUpdated(requireContext()) else true
+        this.showWelcome = showWelcome
         val isPreviewEnabled = (requireContext().applicationContext as FeatureAwareApplication).isBravaZoActive()
 
         binding.title.text = getString(
@@ -88,8 +96,14 @@
         this.binding = binding
 
         // Runs after the flags were read above, so later showings see both flags as true and
-        // depend only on the device update check.
+        // depend only on the device update check. This dialog itself keeps its greeting.
         settings.setBoardingFlags(showedFirstLaunchBoarding = true, updateBoardingDone = true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Left out while no greeting is chosen, so that a restored dialog still applies the rule.
+        showWelcome?.let { outState.putBoolean(STATE_SHOW_WELCOME, it) }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
